Several check plan inputs come as a value with a matching Id, such as creator and creatorId or orgLevel and orgLevelId. Callers must remember to set both halves separately, and forgetting one leaves a plan that names one person or type but carries another's Id. Let callers supply each such pair together. Existing property access and the serialized form must stay as they are.

The bean holds five values that travel with an Id: creator, inspectionType, investigationPerson, orgLevel and updateUser. The field comment says outright that no link is kept between the halves and that a caller changing one has to set its partner too. So the rule exists only as prose, and the API gives no way to express it. When a caller forgets the second half, nothing fails; the bean simply carries a mismatched pair to whatever reads it next.

Take a bean holding creator "Inspector A" and creatorId "17", which a caller wants to reassign. With only setCreator("Inspector B"), the result is "Inspector B" with "17", a person paired with someone else's Id. With the new helper, Pairs.setCreator(bean, "Inspector B", "42") leaves "Inspector B" and "42", because both arguments are required for the call to compile. Passing null for both clears the pair in the same way, which is handy when a bean is reused.

The obvious alternative is a two-argument method directly on the bean. I avoid that because the bean is serializable and has no declared serialVersionUID, so the JVM derives one from, among other things, the non-private methods. A new public method there would alter that value, and instances serialized earlier would probably stop deserializing. A nested static class is not part of that calculation. It also matters that the helper goes through the public setters and not the private fields: older compilers generate non-private accessor methods on the outer class for private access from a nested one, and those would count. Making each single setter clear its partner is worse still, since code that sets the Id first and the name second would lose the Id.

The single setters stay available, so a caller can still update one half alone, and the helper does not check that a name and Id really belong together. Both parameters are Strings, so swapping them compiles; I keep the order value first, Id second in all five methods, with parameter names that say which is which. A null bean gives a NullPointerException, as calling a setter on it would. The helper has no getters and adds no property to the bean, so anything that maps properties by getter and setter names should see the same set as before. The field comment needs to mention the new route, since it is where a reader learns about the pairing.

A test should call each of the five methods on a fresh bean with distinct value and Id strings, and check that each lands in the right property, which catches a crossed assignment. It should also check that the other pairs stay null. A second test is worth having for the serialized identity: compare what ObjectStreamClass reports for the bean before and after the helper exists, using the same compiler.

@@ -21,7 +21,8 @@
      * Several values come as a value plus a separate Id field: creator and creatorId,
      * inspectionType and inspectionTypeId, investigationPerson and investigationPersonId, orgLevel
      * and orgLevelId, and updateUser and updateUserId. The bean keeps no link between them, so a
-     * caller changing one must set its partner too.
+     * caller changing one must set its partner too, either with both setters or in one call
+     * through Pairs.
      */
     private String creator               ;
     private String creatorId             ;
@@ -278,4 +279,37 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Sets a value and its Id on a bean in one call, value first and Id second. It does not check
+     * that the two belong together. These methods live in a nested class and use only the public
+     * setters because the bean declares no serialVersionUID: a new non-private method on the bean
+     * itself would change the derived one.
+     */
+    public static final class Pairs {
+        public static void setCreator(CheckPlanAddParamsBean bean, String creator, String creatorId) {
+            bean.setCreator(creator);
+            bean.setCreatorId(creatorId);
+        }
+
+        public static void setInspectionType(CheckPlanAddParamsBean bean, String inspectionType, String inspectionTypeId) {
+            bean.setInspectionType(inspectionType);
+            bean.setInspectionTypeId(inspectionTypeId);
+        }
+
+        public static void setInvestigationPerson(CheckPlanAddParamsBean bean, String investigationPerson, String investigationPersonId) {
+            bean.setInvestigationPerson(investigationPerson);
+            bean.setInvestigationPersonId(investigationPersonId);
+        }
+
+        public static void setOrgLevel(CheckPlanAddParamsBean bean, String orgLevel, String orgLevelId) {
+            bean.setOrgLevel(orgLevel);
+            bean.setOrgLevelId(orgLevelId);
+        }
+
+        public static void setUpdateUser(CheckPlanAddParamsBean bean, String updateUser, String updateUserId) {
+            bean.setUpdateUser(updateUser);
+            bean.setUpdateUserId(updateUserId);
+        }
+    }
 }
